When a user switches city while data for the previous city is still loading, both loads keep running, and whichever answers last wins. A slow answer for the old city can replace the new city's scenic list or impression data on screen.

Starting the scenic list or impression load for another city should stop the same kind of load still running for the earlier city. The earlier stream should then simply complete, with no error and no further results. Loads for the same city, including different pages, must all still be delivered. City menu and city list loads stay as they are.

The two loads that depend on a city, onRefreshDapp and getScenicList, each build a fresh SimpleNetBoundResource and return its getFlowable() directly. Nothing connects one call to the next. If a user picks one city and then another before the first answer is in, two independent streams are alive, and each delivers whenever its own response arrives. The order of delivery is the order of the network, not the order of the user's choices.

The consequence is easy to trace. Say getScenicList is called with city_id "12", page 1 and page_size 10, and that response is slow. The user moves to city "7" and the same call goes out with "7". If "7" answers first, its list is delivered, and then the list for "12" is delivered after it. A consumer that shows the latest successful value ends up on the scenic spots of a city the user has already left. onRefreshDapp has the same shape with its destination_city_id, so it has the same problem.

DestinationViewModel passes the result of getScenicList to addDisposable, which by its name probably collects subscriptions for later cleanup rather than replacing the previous one. That would leave the older request running after a city change. The view model could keep a separate disposable per load, but every consumer would then have to remember to do so. The repository is where the city id and the stream meet, so I prefer to settle it here, once for both loads.

The rule has to be narrower than "the newest call wins". Scenic lists are paged, and a request for page 2 of city "7" must not end a request for page 1 of city "7", because both results belong to the list on display. Only a different city makes an older load obsolete. So each load needs to know which city has just been started, and to stop only when that differs from its own. A switchMap over requests, or a single disposable held in a field, would cancel sibling pages too, which is why I reject both.

My approach is a small signal per kind of load: a processor that carries the city as a load starts. A running stream is cut with takeUntil on that signal, filtered to cities other than its own. In the example, subscribing for "7" sends "7"; the stream for "12" sees a different city, completes, and its late answer goes nowhere. The stream for "7" is unaffected. With two pages of "7", the filter rejects the signal and both pages arrive as they do now. If the user goes from "12" to "7" and back to "12", only the last load survives, which is the one they are waiting for.

The two loads get separate signals. Impression data and scenic lists are different payloads, and a refresh of the impression for one city says nothing about whether a list request is stale. With one shared signal, a screen that happened to start the two for different cities would lose one of them for no good reason. getCityMenu and getCityList take no city at all, so no answer of theirs can belong to the wrong city, and I leave them alone.

The announcement belongs at subscription, not at the method call. These methods return a Flowable, and merely building one should not stop a load that somebody is watching. Flowable.defer gives that timing: it announces the city first, which ends the older streams, and only then subscribes to the new one. The cut sits outside getFlowable(), on the stream of Resource values, so it covers whatever the resource emits, and the inner fetch never has to make sense of an empty response.

Null needs some care. onRefreshDapp is documented as passing its id through without checking for null, and a processor refuses null items, so sending the raw id would turn a call that is accepted today into a failure. I compare on String.valueOf of the id and keep handing the untouched value to the service. The processors are also serialized, since I don't want to assume that every subscription comes from one thread.

There is one visible difference for consumers: a superseded stream now completes without its result. If a loading state has already been emitted for it, the new city's load probably emits its own and resolves it. One point still has to be checked, namely how widely a repository instance is shared. DestinationFactory takes one in a private constructor, so several screens may end up using the same one, and two screens loading different cities at the same moment would then compete for the same signal.

Tests should drive the service with processors they control. Subscribe for "12", then for "7", and emit for "12" last: the first subscriber should have completed with no success value, while the second still receives its own. Two pages of one city should both arrive. Building a stream for another city without subscribing should end nothing, and a null id should still reach the service. One more case should start an impression load for "7" while a scenic list for "12" is running, and confirm that the list still arrives.

@@ -2,8 +2,10 @@
  * Exposes four remote loads from DestinationWebService as Flowables of Resource, each built by a
  * fresh anonymous SimpleNetBoundResource. In each one, the only overridden step is fetchFromNet,
  * which makes one service call and composes it through RxHelper.handleResponse. getFlowable then
- * hands that stream to the caller. The only shared state is the service given to the constructor,
- * and every fetch reads it.
+ * hands that stream to the caller. The two loads that take a city id also end once the same load
+ * starts for another city, so a slow answer for the city left behind cannot land on top of the new
+ * one. The shared state is the service given to the constructor, which every fetch reads, and the
+ * two processors that announce the city each of those loads is started for.
  */
 package com.calberel.smy_destination.repository;
 
@@ -16,6 +18,9 @@
 import com.calberel.smy_destination.webservice.DestinationWebService;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class DestinationRepository {
     /**
@@ -24,13 +29,28 @@
      */
     private DestinationWebService mWebService;
 
+    /**
+     * Carries the city of each onRefreshDapp load as it is subscribed to. Serialized because
+     * subscriptions may come from any thread.
+     */
+    private final FlowableProcessor<String> mImpressionCity =
+            PublishProcessor.<String>create().toSerialized();
+
+    /**
+     * The same signal for getScenicList. It is kept apart so that neither kind of load can end the
+     * other.
+     */
+    private final FlowableProcessor<String> mScenicCity =
+            PublishProcessor.<String>create().toSerialized();
+
 
     public DestinationRepository(DestinationWebService service) {
         mWebService = service;
     }
 
     /**
-     * The city id is passed to the service unchanged, with no check for null or empty.
+     * The city id is passed to the service unchanged, with no check for null or empty. The stream
+     * completes early, without a result, if this load is started for another city meanwhile.
      */
     public Flowable<Resource<ImpressionResponse>> onRefreshDapp(String destination_city_id) {
         return new SimpleNetBoundResource<ImpressionResponse>() {
@@ -40,7 +60,8 @@
                         .compose(RxHelper::handleResponse);
 
             }
-        }.getFlowable();
+        }.getFlowable()
+                .compose(untilOtherCity(mImpressionCity, destination_city_id));
     }
 
 
@@ -62,7 +83,8 @@
 
     /**
      * Paging values go straight through in the order city_id, page, page_size; this method does
-     * not check their ranges.
+     * not check their ranges. Pages of one city load side by side, but starting a load for another
+     * city completes the ones still running for this city.
      */
     public Flowable<Resource<DestinationResponse>> getScenicList(final String city_id, final int page, final int page_size) {
         return new SimpleNetBoundResource<DestinationResponse>() {
@@ -72,7 +94,21 @@
                         .compose(RxHelper::handleResponse);
 
             }
-        }.getFlowable();
+        }.getFlowable()
+                .compose(untilOtherCity(mScenicCity, city_id));
+    }
+
+    /**
+     * Announces cityId on cityStarts when the load is subscribed to, then lets the load run until a
+     * different city is announced there. The announcement comes first, so older loads have ended
+     * before the new one begins. A null id is compared as text, since a processor takes no nulls.
+     */
+    private <T> FlowableTransformer<T, T> untilOtherCity(final FlowableProcessor<String> cityStarts, final String cityId) {
+        final String city = String.valueOf(cityId);
+        return load -> Flowable.defer(() -> {
+            cityStarts.onNext(city);
+            return load.takeUntil(cityStarts.filter(started -> !city.equals(started)));
+        });
     }
 
 
